The camera preview looks wrong in two ways. It never chooses a preview size, so the camera's default frame size is stretched to whatever shape the view has, and the picture is distorted on many devices. Also, after switching between the front and back cameras, the new camera starts previewing without its display orientation being set, so the image can appear sideways until the surface happens to change. The preview should always use a supported frame size that fits the view's shape once the display rotation is taken into account. A freshly swapped camera should come up correctly rotated and sized straight away.

Today the view drives the camera entirely from the holder callbacks. surfaceCreated attaches the holder and starts the preview. surfaceChanged stops the preview and works out a display orientation. It reads the CameraInfo for _cameraId, the screen rotation from the WindowManager, and combines the two with the usual mirror compensation for a front camera. It then calls setDisplayOrientation and restarts through refreshCamera. Nothing anywhere touches Camera.Parameters, so the preview runs at whatever size the driver picked as its default. The SurfaceView is laid out by its parent, and the frames are scaled into it regardless of their aspect ratio.

That is the first gap. A phone in portrait might give the view 1080 by 1920 pixels. If the camera's default preview is 640 by 480, a 4:3 frame is stretched into a 9:16 box and everything looks squashed. The surfaceChanged callback already receives the surface width and height in w and h, and it never uses them. Those values are exactly what is needed to pick a matching size from getSupportedPreviewSizes.

The second gap is in swapCamera. It releases the old camera, opens one facing the other way, records _cameraId, flips _isBackFacing and calls refreshCamera. refreshCamera only sets the preview display and starts the preview. A camera fresh from Camera.open has a display orientation of 0, and swapCamera never changes it. The surface itself does not change during a swap, so surfaceChanged very probably does not fire again. The orientation logic therefore does not run for the new camera during the swap.

Here is a concrete case. A portrait phone at ROTATION_0 swaps to a front camera whose sensor is mounted at 270. The existing formula would give (270 + 0) % 360 = 270, mirrored to (360 − 270) % 360 = 90. But swapCamera never asks for that value, so the new preview runs at 0 and appears a quarter turn off. With the new code, swapCamera runs the same orientation computation as surfaceChanged and sets 90 before starting the preview.

Both problems call for the same step. Whenever a camera is about to preview on this surface, it needs its display orientation and a preview size chosen for the view. I want that step in one place, shared by surfaceChanged and swapCamera. The obvious alternative is to copy the orientation block from surfaceChanged into swapCamera and add size selection to both. That would duplicate forty-odd lines, and the two copies would drift apart. Instead, I move the orientation computation into its own private method that returns the degrees. Its comments stay, including the note that it reads _cameraId so the angle matches the last camera swapCamera opened.

On top of that method I add a private configure step. It sets the display orientation, asks the camera's parameters for the supported preview sizes, picks one, and writes it back with setParameters. It expects the preview to be stopped, which is the state in both places that call it. surfaceChanged keeps its existing shape: stopPreview, configure with w and h, then refreshCamera, all inside the same try/catch. That catch still logs any failure, including a null camera after a failed swap. swapCamera already stops and releases the old camera, and the new one has not started yet, so it can configure straight after a successful open and then call refreshCamera.

Size selection needs some care about orientation. Preview sizes are reported in the sensor's landscape frame, for example 1920 by 1080. The view's w and h are in screen coordinates. When the display orientation is 90 or 270, the frame is rotated onto the screen, so the view's width corresponds to the frame's height. I therefore swap the target width and height whenever the orientation is not a multiple of 180. Only then do I compute the target ratio.

Among the supported sizes, I first keep those whose width-to-height ratio lies within a small tolerance of the target. From those I take the one whose height is nearest the target height. If no size falls within the tolerance, I fall back to the size with the nearest ratio. That is the least distorted choice available, and it still beats the driver default. The tolerance is a named constant so its meaning is clear where it is used.

Consider the portrait example with the back camera. The sensor is at 90 and the rotation is 0, so the existing back-camera formula gives (90 − 0 + 360) % 360 = 90. A 1080 by 1920 view therefore becomes a 1920 by 1080 target with a ratio of about 1.778. Suppose the supported sizes are 640 by 480, 1280 by 720 and 1920 by 1080. The ratio filter drops 640 by 480 at 1.333. Of the two remaining sizes, 1920 by 1080 has a height difference of 0, against 360 for 1280 by 720, so it wins. Under the present lines the default size, possibly 640 by 480, would simply be stretched.

Now a landscape tablet at ROTATION_90 with the same back camera. The orientation is (90 − 90 + 360) % 360 = 0, so no swap happens. A 1920 by 1200 view gives a ratio of 1.6. Both 16:9 sizes are at 1.778, and the difference of 0.178 exceeds 0.1, so the first pass finds nothing. 640 by 480 is also out of tolerance at 1.333. The fallback then compares ratio distances: 0.267 for 640 by 480 and 0.178 for each 16:9 size. It keeps the first size with the strictly smaller distance, 1280 by 720 if it comes first in the list.

Edge cases come next. swapCamera has no surface dimensions of its own, so it passes getWidth and getHeight. Before the first layout those are 0, and choosing a size from a zero target would be meaningless. The configure step therefore sets the orientation but skips size selection when either dimension is not positive; the later surfaceChanged will still size the preview. A driver might also return a null or empty size list. In that case the picker returns null and the parameters are left alone.

In swapCamera the configure call sits inside its own catch for RuntimeException, which logs the failure. This way getParameters or setParameters failing on a just-opened camera cannot stop the preview from starting. That matches how surfaceChanged only logs its failures. The flip of _isBackFacing stays exactly where it is, so the direction of the next swap is unchanged. The constructor is untouched, and PictureFragment keeps constructing the view with a context and an already-open camera.

Some comments have to follow the change. The file header says what surfaceChanged does, and it now also picks a preview size, while swapCamera now applies orientation and size to the new camera. The comment above the flip in swapCamera gets a sentence about configuring the new camera. The List import is needed for the size list.

A test should pin down the picker on its own, since it is pure arithmetic. A portrait 1080 by 1920 view with orientation 90 should pick 1920 by 1080 from the three sizes above. The 1920 by 1200 case with orientation 0 should fall back to the nearest ratio. A null or empty list should give null. On a device, a test should check that after swapCamera the camera's display orientation equals the computed value for the new _cameraId, for example 90 for the front camera in portrait. It should also check that the preview size set in the parameters is one of the supported sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows a live android.hardware.Camera preview on a SurfaceView. The holder's callbacks drive it:
  * surfaceCreated attaches the camera and starts the preview, and surfaceChanged stops it, sets the
- * display orientation from the screen rotation and the sensor's mounting angle, then restarts it.
- * swapCamera releases the current camera and opens one facing the other way, with _isBackFacing
- * deciding which way the next swap goes.
+ * display orientation from the screen rotation and the sensor's mounting angle, picks the supported
+ * preview size that best fits the surface, then restarts it. swapCamera releases the current camera
+ * and opens one facing the other way, configuring it the same way before its preview starts, with
+ * _isBackFacing deciding which way the next swap goes.
  */
 package com.prirerix.mtl375.views;
 
@@ -18,6 +19,7 @@
 import ca.belnonia.aglib.logging.AGLog;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder _surfaceHolder;
@@ -30,6 +32,8 @@
      * after a swap opens a camera.
      */
     boolean _isBackFacing;
+    /** Largest difference in width/height ratio for a preview size to count as matching the view. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     // Constructor that obtains context and camera
     @SuppressWarnings("deprecation")
@@ -74,36 +78,7 @@
             try
             {
                 _camera.stopPreview();
-
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                // Reads the info of _cameraId, so the angle matches the camera swapCamera last
-                // opened.
-                Camera.getCameraInfo(_cameraId, info);
-
-                WindowManager winManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-
-                int rotation = winManager.getDefaultDisplay().getRotation();
-
-                int degrees = 0;
-                switch (rotation) {
-                    case Surface.ROTATION_0: degrees = 0; break;
-                    case Surface.ROTATION_90: degrees = 90; break;
-                    case Surface.ROTATION_180: degrees = 180; break;
-                    case Surface.ROTATION_270: degrees = 270; break;
-                }
-
-                int result;
-                // Front example: sensor 270 at rotation 90 gives (270+90)%360 = 0, mirrored to 0;
-                // at rotation 0 it gives 270, mirrored to (360-270)%360 = 90.
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    result = (info.orientation + degrees) % 360;
-                    result = (360 - result) % 360;   // compensate the mirror
-                } else {
-                    // Back camera: no mirror, e.g. sensor 90 at rotation 0 gives 90.
-                    result = (info.orientation - degrees + 360) % 360;
-                }
-
-                _camera.setDisplayOrientation(result);
+                configureCamera(w, h);
                 refreshCamera();
             }
             catch (Exception e)
@@ -112,6 +87,99 @@
                 Log.i("CameraPreview", "cameraStopPreview exception " + e.getMessage());
             }
         }
+    }
+
+    // Display orientation for the open camera, from the screen rotation and the sensor's mounting
+    // angle.
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Reads the info of _cameraId, so the angle matches the camera swapCamera last
+        // opened.
+        Camera.getCameraInfo(_cameraId, info);
+
+        WindowManager winManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        int rotation = winManager.getDefaultDisplay().getRotation();
+
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+
+        int result;
+        // Front example: sensor 270 at rotation 90 gives (270+90)%360 = 0, mirrored to 0;
+        // at rotation 0 it gives 270, mirrored to (360-270)%360 = 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;   // compensate the mirror
+        } else {
+            // Back camera: no mirror, e.g. sensor 90 at rotation 0 gives 90.
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    // Sets the display orientation and, when the view has a size, the supported preview size that
+    // best fits it. The preview must be stopped while this runs.
+    private void configureCamera(int w, int h) {
+        int orientation = computeDisplayOrientation();
+        _camera.setDisplayOrientation(orientation);
+
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = _camera.getParameters();
+        Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h, orientation);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            _camera.setParameters(parameters);
+        }
+    }
+
+    // Picks the supported preview size whose aspect ratio matches the view as seen after the display
+    // rotation; among matches the one whose height is nearest the view's is taken. With no match
+    // within ASPECT_TOLERANCE the size with the nearest ratio is used instead.
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h, int orientation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview sizes are given in the sensor's frame; a 90 or 270 degree display rotation turns
+        // the view's width into the frame's height.
+        int targetWidth = w;
+        int targetHeight = h;
+        if (orientation % 180 != 0) {
+            targetWidth = h;
+            targetHeight = w;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+
+        if (optimalSize == null) {
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    optimalSize = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return optimalSize;
     }
 
     // Swap between the two cameras
@@ -145,9 +213,15 @@
                 }
             }
         }
-        // Flips only when the other camera opened; otherwise no camera is held.
+        // Flips only when the other camera opened; otherwise no camera is held. The new camera gets
+        // the display orientation and preview size for the current view before its preview starts.
         if (_camera != null) {
             _isBackFacing = !_isBackFacing;
+            try {
+                configureCamera(getWidth(), getHeight());
+            } catch (RuntimeException e) {
+                Log.i("CameraPreview", "configureCamera exception " + e.getMessage());
+            }
             refreshCamera();
         }
     }
